The remote launcher always opens the remfrag82 screen with a bare intent, so a host that places this button has no way to tell the screen anything, such as a title to display. Let a host optionally supply extras when it creates the launcher, and deliver them whichever way the screen gets opened, ad or no ad. Launchers created as today must behave as before.

The launcher opens remfrag82 from three spots: when an ad fails to show, when an ad is dismissed, and when no ad is stored. Each spot builds its own Intent from e() and remfrag82.class and starts it straight away. Nothing is ever put on that Intent, and nothing on the fragment is consulted for it, so a host that wants to pass even one value to the screen cannot do it through this launcher.

The natural carrier for such a value is the fragment's arguments, because the framework restores them when it recreates the fragment through its no-argument constructor. A plain field or a constructor parameter would be lost at that point. I add a static newInstance that takes a Bundle and stores it inside the arguments under one private key. I could copy the whole arguments Bundle onto the Intent instead, but then anything a host sets there for its own purposes would leak to the screen. With a dedicated key, only what was handed over for the screen travels on.

The three spots must not drift apart, since a host would be puzzled if its extras arrived after a dismissed ad but not after a failed one. So I gather the Intent building into one private openRemote method and call it from all three. Both ad handlers still clear SessionHolder.session first and navigate second, so the order in which the slot is emptied and the screen starts stays as it is. The context still comes from e().

Take a host that wants to send a Bundle holding "title" mapped to "Bedroom". Today the best it can do is set that on the fragment's arguments, and the Intent that starts remfrag82 still has no extras. With the new code, newInstance with that Bundle leads to an Intent whose "title" extra is "Bedroom" on every route. The other example is Br_HITACHI, which returns new Remote82Launcher(): getArguments() gives null there, putExtras is skipped, and the Intent is the same bare one as now. Passing null to newInstance ends the same way, because the stored Bundle reads back as null. Extras are copied into the Intent, so repeated taps keep sending the same values.

A test should pin down four things: extras given to newInstance reach the started Intent when no ad is stored, they also reach it from the failure and dismissal handlers, a launcher from the plain constructor starts remfrag82 with no extras, and an unrelated argument set directly on the fragment is not forwarded. It is also worth recreating the fragment before the tap to confirm that the extras survive. Whether remfrag82 reads any extras yet still has to be checked; this only makes sure they get there, and the keys remain a matter between the host and that screen.

@@ -26,6 +26,31 @@
 
 public class Remote82Launcher extends Fragment {
 
+    private static final String ARG_REMOTE_EXTRAS = "remote_extras";
+
+    /**
+     * Creates a launcher that passes the given extras to remfrag82 whenever it opens it.
+     * A launcher made with the plain constructor opens remfrag82 without extras.
+     */
+    public static Remote82Launcher newInstance(Bundle remoteExtras) {
+        Bundle args = new Bundle();
+        args.putBundle(ARG_REMOTE_EXTRAS, remoteExtras);
+        Remote82Launcher launcher = new Remote82Launcher();
+        launcher.setArguments(args);
+        return launcher;
+    }
+
+    private void openRemote() {
+        Intent intent = new Intent(e(), remfrag82.class);
+        // There are no arguments when the plain constructor was used.
+        Bundle args = getArguments();
+        Bundle remoteExtras = args != null ? args.getBundle(ARG_REMOTE_EXTRAS) : null;
+        if (remoteExtras != null) {
+            intent.putExtras(remoteExtras);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,8 +78,7 @@
                             // Clearing the slot before navigating means the failed ad is not
                             // offered on the next click.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(e(), remfrag82.class);
-                            startActivity(intent);
+                            openRemote();
                         }
                         @Override public void onAdImpression() {
                             // Impressions and clicks are logged only; navigation happens on close
@@ -68,15 +92,13 @@
                             Log.d(StringDecoder.decode(-81143044023141996L), StringDecoder.decode(-81143104152684140L));
                             // Open the remote once the ad is closed
                             SessionHolder.session = null;
-                            Intent intent = new Intent(e(), remfrag82.class);
-                            startActivity(intent);
+                            openRemote();
                         }
                     });
                 }
                 else{
                     // No ad available: open the remote directly
-                    Intent intent = new Intent(e(), remfrag82.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
